When a command's doExecute throws, its ResultReceiver hears that the command started and then nothing more: no failure and no finished code. Anything waiting on that receiver, such as a progress indicator, can wait forever. A receiver that was told a command started should always be told that it finished. If no success or failure was sent before the exception, it should first get RESPONSE_FAILURE, with ERROR_CODE_EXECUTION_EXCEPTION under CODE and a description of the exception under ERROR. The exception must still reach the caller of execute, and commands that return normally must send what they send today.

The execute method stores the receiver, sends RESPONSE_COMMAND_STARTED, calls doExecute and then sends RESPONSE_COMMAND_FINISHED. Those are plain consecutive statements, so any exception out of doExecute jumps over the last one. Both the class comment and the method's own comment admit this: the finished update goes out only if doExecute returns normally. It is a known gap in the contract rather than an accident in one subclass.

The trouble is for whoever holds the receiver. It has been told that work began, and it has no other signal in this method that the work is over. The service passes a status receiver into execute, so a screen that shows a spinner on the started code and hides it on the finished code would probably keep it up indefinitely. The caller of execute does see the exception, but that is a different party from the receiver.

Take a command whose doExecute throws new IllegalStateException("no node") before reporting anything. Under the present lines the receiver gets the started code and nothing else. Under the new lines it gets started, then RESPONSE_FAILURE with a bundle holding 103 under "code" and "java.lang.IllegalStateException: no node" under "error", then finished. In both cases the caller gets the same IllegalStateException object.

Sending the finished code from a finally block is the natural core of this, but alone it would be misleading. Started followed directly by finished is also what a command produces when it returns without reporting an outcome, so a crash would look like a quiet completion. The class already has ERROR_CODE_EXECUTION_EXCEPTION along with the CODE and ERROR keys, which suit this purpose well, so I can describe the failure with the existing vocabulary and add no new result code for receivers to learn.

The second case that matters is an exception after an outcome has already gone out. Suppose a command sends RESPONSE_SUCCESS and then throws while tidying up. Today the receiver sees started and success. If I always sent a failure it would see success and then failure for one run, which is contradictory. So sendUpdate records that a success or failure has been sent, and the execution failure is skipped when that is so. The sequence becomes started, success, finished, and the exception still goes to the caller.

I set that record before the call to callback.send, not after it. If the receiver itself throws while handling a success, the outcome has still been handed over, and following it with a failure would be the same contradiction. The record is cleared at the top of each execute, so an instance that is run twice does not carry the first run's outcome into the second. I make it volatile because a subclass may well report from another thread, and the cost is negligible.

Swallowing the exception would be simpler for the receiver but would change what the caller of execute gets, and would hide programming errors. I therefore catch, report and rethrow the same object. Catching RuntimeException and Error together covers what doExecute can throw, since it declares no checked exceptions, and it lets the method keep its signature. For the description I use the throwable's toString rather than its message, because the message may be null while the class name is useful even then.

One limit remains. The receiver is also passed to doExecute as an argument, so a subclass could send a success or failure on it directly and bypass sendUpdate. In that situation the record would not know about it, and a later exception would add a failure. Subclasses should be checked for this, but the notify helpers are the ordinary route and I would not wrap the receiver just for that. Likewise, a receiver that throws on the failure or finished update would replace the original exception, which I accept as a fault in the receiver.

Nothing changes for a normal return. The order is still started, whatever doExecute reports, then finished, and the existing expectation of started, success, finished for the video settings command holds. A null receiver is still fine too: sendUpdate drops the updates and the exception propagates as before. The comments that say finished is skipped on an exception become false, so they have to be rewritten, and the two bundle keys deserve a line each on when this class fills them.

Tests should use a small subclass with a recording receiver. One throws at once and checks the three codes in order, the two bundle entries and that the very same exception comes out. One reports success and then throws, checking that no failure appears. One reports failure first and then throws, checking that there is exactly one failure. A last one runs the same instance twice, succeeding first and throwing second, to pin the reset.

@@ -1,8 +1,10 @@
 /*
  * Base for background commands that travel in a Parcel, report progress to an optional
  * ResultReceiver and report outcomes on the EventBus. execute stores the receiver, sends a started
- * code, runs the subclass's doExecute, then sends a finished code; the finished code is skipped if
- * doExecute throws. Subclasses supply doOperation and handleSuccessResponse, and use the shared
+ * code, runs the subclass's doExecute, then sends a finished code, also when doExecute throws. In
+ * that case a failure code goes out first, unless a success or failure was already sent, and the
+ * exception carries on to the caller of execute.
+ * Subclasses supply doOperation and handleSuccessResponse, and use the shared
  * handlers to post network, business and token events. Each new command gets a random request id
  * that survives parceling, so subclasses must write and read the base part first.
  */
@@ -48,7 +50,13 @@
 	public static final int ERROR_CODE_EXECUTION_EXCEPTION = 103;
 	public static final int ERROR_CODE_AUTH_EXCEPTION = 104;
 	
+	/**
+	 * Bundle key for a description of the error; execute fills it when doExecute throws.
+	 */
 	public static final String ERROR = "error";
+	/**
+	 * Bundle key for one of the ERROR_CODE values; execute fills it when doExecute throws.
+	 */
 	public static final String CODE = "code";
 	public static final String RESULT = "result";
 	
@@ -71,6 +79,11 @@
 	 * Null until execute runs; sendUpdate drops every update while it is null.
 	 */
 	private ResultReceiver callback;
+	/**
+	 * True once the current run has reported a success or a failure, so that an exception thrown
+	 * afterwards does not add a second, contradicting outcome.
+	 */
+	private volatile boolean outcomeSent = false;
 	private int requestId;
 
 	public Command()
@@ -98,6 +111,11 @@
 	
 	private void sendUpdate(int responseType, Bundle data)
 	{
+		// Recorded before sending: an outcome counts even if the receiver throws while handling it.
+		if (responseType == RESPONSE_SUCCESS || responseType == RESPONSE_FAILURE)
+		{
+			outcomeSent = true;
+		}
 		if (callback != null)
 		{
 			callback.send(responseType, data);
@@ -113,14 +131,43 @@
 	
 	/**
 	 * The receiver is stored before the started update so that update can reach it. The finished
-	 * update is sent only if doExecute returns normally.
+	 * update is always the last one, even if doExecute throws; the exception is then rethrown
+	 * unchanged after the receiver has been told about it.
 	 */
 	public final void execute(Intent intent, Context context, ResultReceiver callback)
 	{
 		this.callback = callback;
+		outcomeSent = false;
 		sendUpdate(RESPONSE_COMMAND_STARTED, null);
-		doExecute(intent, context, callback);
-		sendUpdate(RESPONSE_COMMAND_FINISHED, null);
+		try
+		{
+			doExecute(intent, context, callback);
+		}
+		catch (RuntimeException | Error e)
+		{
+			sendExecutionFailure(e);
+			throw e;
+		}
+		finally
+		{
+			sendUpdate(RESPONSE_COMMAND_FINISHED, null);
+		}
+	}
+	
+	/**
+	 * Reports an exception that escaped doExecute, unless this run already reported an outcome.
+	 */
+	private void sendExecutionFailure(Throwable cause)
+	{
+		if (outcomeSent)
+		{
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt(CODE, ERROR_CODE_EXECUTION_EXCEPTION);
+		// toString rather than getMessage, which may be null.
+		data.putString(ERROR, cause.toString());
+		sendUpdate(RESPONSE_FAILURE, data);
 	}
 	
 	protected abstract JsonNode doOperation(Context context);
